The local department query is the only read here that hands back its result directly, and it does its database work on whatever thread calls it. A screen that opens a department from the main thread therefore waits for the database, and a large organization makes that wait longer. Offer the same local query in observable form, with the database read done off the caller's thread. A query whose screen has gone before its turn comes should be skipped, and a screen that returns should get fresh local data. The existing direct query must keep working exactly as it does.

The header of this class says it builds LiveData for the organization tree, for department members and for online state, and then adds a direct local department query as the exception. The comment on queryDepartmentData is plain about what that means: the database query runs on the caller's thread and the result comes back as a return value. The caller cannot go on until the read is finished.

A view model passes this call straight through and returns what it gets, so whichever thread asks the view model is the one that waits. That is probably the main thread, since opening a department is a user action. The cost of the read lies in ContactDBManager and probably grows with the organization, so the remedy belongs in how the repository offers the query, not in the arguments it takes.

I can't simply change queryDepartmentData to return LiveData, because existing code expects an AllDepartments in hand. It stays as it is, and I add getLocalDepartment with the same three arguments, returning LiveData<AllDepartments>. The comment on the direct query gains a pointer to it, and the header stops describing the local query as direct only.

The smallest version would create a MutableLiveData, start the read at once and post the result. I prefer a small LiveData subclass that starts the read in onActive. It does no work if nobody observes, and it gives a natural moment to refresh: when a user comes back to a department after the stored organization data has changed, the last value is shown first and a new read follows. With the simple version the returning screen would keep the old rows until somebody asked again.

For the thread I use one static single-thread executor instead of one per repository. The view model creates its own ContactRepository, so a per-instance executor would leave an idle thread for each one, with nothing in this class to shut it down. A single thread also means these background reads never overlap each other. They can still overlap a direct query or a write made elsewhere, so whether ContactDBManager tolerates that has to be checked. I fetch getInstance() in getLocalDepartment, on the caller's thread, so the background thread never takes part in creating the instance.

Take a stored user id of 7 and the arguments 1, 42 and false. Today queryDepartmentData(1, 42, false) reads the database with 7, 1, 42 and false, and returns only when that is done. getLocalDepartment(1, 42, false) returns immediately with no value yet. Once an active observer is attached, the same four values go to the same manager method on the background thread, and postValue delivers the result on the main thread. If setUserId(8) runs in between, this LiveData still queries for 7, because the id is copied when it is built. The new comment says so, since a caller who switches users has to ask for a new one.

Now suppose a user opens department 42 and then quickly 43 while another read occupies the thread. If the observer of 42 is gone when its turn comes, hasActiveObservers() is false and the read is skipped, so 43 is not held up by a department nobody is looking at. If the observer leaves after the read has started, the read finishes and the value waits for the next activation, which also queues a fresh read. Leaving and returning while a read is still queued can lead to two reads of the same department. That is wasteful but harmless, as both use identical arguments and arrive in order.

I use execute and not submit with a cancellable Future. submit would store an exception from the query in a Future that nobody reads, and the screen would just stay empty. With execute a failing query surfaces as an uncaught exception, which is closer to the direct call, where it reaches the caller. A null from the manager is posted as null, so observers need the same care as direct callers.

A test should pin down that building the LiveData triggers no query, that the first active observer triggers one away from the calling thread with the user id stored at build time, and that a later activation triggers another. It should also hold the executor busy, drop the observer, and confirm that the waiting query never reaches the manager. Finally, the direct query should still return its result on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Builds LiveData for the whole organization tree, a department's members and contacts' online
- * state, and also offers a direct local department query. setContactDataManager and setUserId must
+ * state, and also offers the local department query, both directly and as LiveData that reads the
+ * database on a background thread. setContactDataManager and setUserId must
  * run first, because each call passes on the stored fields.
  */
 package com.jalrovik.common.contact.repository;
@@ -22,8 +23,14 @@
 import io.jalrovik.rtc.model.contact.DepartmentsMumber;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ContactRepository {
+
+    // One thread shared by all repositories: background department queries run one at a time, and
+    // a short-lived repository leaves no thread of its own behind.
+    private static final Executor LOCAL_QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Context context;
     private MeetingPreference meetingPreference;
@@ -57,7 +64,7 @@
 
     /**
      * Runs the database query on the caller's thread and returns the result directly, not as
-     * LiveData.
+     * LiveData. On the main thread, prefer getLocalDepartment.
      */
     public AllDepartments queryDepartmentData(int level, long id, boolean isOnlyShowEnterprise) {
         return ContactDBManager.getInstance().queryDepartmentData(userId, level, id, isOnlyShowEnterprise);
@@ -73,4 +80,42 @@
         return new QueryContactOnlineLiveData(meetingPreference, contactApiManager, departmentsMumbers);
     }
 
+    /**
+     * The same local query as queryDepartmentData, run on a background thread. The result keeps the
+     * user id stored at the time of this call, and queries again each time it becomes active.
+     */
+    public LiveData<AllDepartments> getLocalDepartment(int level, long id, boolean isOnlyShowEnterprise) {
+        return new LocalDepartmentLiveData(ContactDBManager.getInstance(), userId, level, id, isOnlyShowEnterprise);
+    }
+
+    private static class LocalDepartmentLiveData extends LiveData<AllDepartments> {
+
+        private final ContactDBManager dbManager;
+        private final long userId;
+        private final int level;
+        private final long id;
+        private final boolean isOnlyShowEnterprise;
+
+        LocalDepartmentLiveData(ContactDBManager dbManager, long userId, int level, long id, boolean isOnlyShowEnterprise) {
+            this.dbManager = dbManager;
+            this.userId = userId;
+            this.level = level;
+            this.id = id;
+            this.isOnlyShowEnterprise = isOnlyShowEnterprise;
+        }
+
+        @Override
+        protected void onActive() {
+            LOCAL_QUERY_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The observer may have gone while this query waited behind others.
+                    if (hasActiveObservers()) {
+                        postValue(dbManager.queryDepartmentData(userId, level, id, isOnlyShowEnterprise));
+                    }
+                }
+            });
+        }
+    }
+
 }
